When a request times out, loses its connection partway, or finds no route to the server, the user is told "未知错误" and the failure carries the unknown-error code. These are ordinary network troubles on a phone. Report them as network errors, with separate wording for a timeout and for a dropped connection, so users know what to try next. Other failures should read as they do now.

The connection branch recognises only ConnectException, UnknownHostException and SSLPeerUnverifiedException. Everything that reaches the final else becomes ERROR.UNKNOWN with "未知错误". SocketTimeoutException is none of the three: it descends from InterruptedIOException, not from SocketException or ConnectException. A plain SocketException, such as a connection reset, is the parent of ConnectException, so the instanceof test does not match it either. NoRouteToHostException is a sibling of ConnectException and misses for the same reason. All three are everyday transport failures, and CustomSubscriber hands whatever throwable it receives to handleException, so this wording probably ends up in front of users.

The cheapest fix would be to list the extra types in the existing condition, but its message, "网络连接失败，请打开网络", tells people to turn their network on. That suits a missing route, so NoRouteToHostException joins that group. It is poor advice for a slow server or a connection that broke halfway, where the network is evidently on. Those two get their own branches and texts. I keep ERROR.NETWORD_ERROR for both instead of inventing codes: the category is already right, and ERROR lives elsewhere, so new constants would spread the work for little gain.

Order matters for one pair. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the broad SocketException test has to come after the connection branch, or a refused connection would change its message. The timeout test is unrelated to SocketException by inheritance, so its position is free; I put it between the two. I considered catching IOException as a whole, but that would also label local stream and file problems as network trouble. EOFException is tempting as a sign of a dropped connection, yet a JSON reader can raise it for an empty body, so it stays under the unknown heading.

Take new SocketTimeoutException("timeout"). Today it fails all three connection tests and comes back with ERROR.UNKNOWN and "未知错误"; afterwards it carries ERROR.NETWORD_ERROR and "网络连接超时，请稍后重试". A new SocketException("Connection reset") makes the same move in code and reads "网络连接中断，请重试". A new ConnectException() still matches the first network branch and keeps its present code and message, and a bare RuntimeException still falls to the else.

The visible effect for callers is that these three types stop arriving as ERROR.UNKNOWN, so any code that treats the unknown code specially still has to be checked. The header comment lists the order in which types are tested, so it must name the new groups and say that they share a code. Tests should pin the code and message for SocketTimeoutException, SocketException and NoRouteToHostException. The existing ConnectException assertion already guards the ordering, since it would fail if the broader branch ever moved ahead of the narrower one.

@@ -1,7 +1,8 @@
 /*
  * Maps any Throwable from a request to an ApiException that carries a numeric code and a display
  * message. Types are tested in a fixed order: HttpException, ServerException, parsing exceptions,
- * connection exceptions, and anything else. Each branch wraps the original throwable in a new
+ * connection exceptions, timeouts, dropped connections, and anything else. The three network groups
+ * share one code and differ only in their message. Each branch wraps the original throwable in a new
  * ApiException, and the stack trace is printed first.
  */
 package com.cylenex.yasinframe.mvpframe.data.net.exception;
@@ -10,6 +11,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
@@ -71,9 +75,22 @@
             return apiException;
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException
                 || e instanceof SSLPeerUnverifiedException ) {
             apiException = new ApiException(e, ERROR.NETWORD_ERROR);
             apiException.setDisplayMessage("网络连接失败，请打开网络");
+            return apiException;
+        } else if (e instanceof SocketTimeoutException) {
+            // The network may well be on, so the user is asked to retry, not to enable it.
+            apiException = new ApiException(e, ERROR.NETWORD_ERROR);
+            apiException.setDisplayMessage("网络连接超时，请稍后重试");
+            return apiException;
+        } else if (e instanceof SocketException) {
+            // Connection lost partway, for example a reset. ConnectException and
+            // NoRouteToHostException are subclasses of SocketException, so this test must stay
+            // after the branch that handles them.
+            apiException = new ApiException(e, ERROR.NETWORD_ERROR);
+            apiException.setDisplayMessage("网络连接中断，请重试");
             return apiException;
         } else {
             apiException = new ApiException(e, ERROR.UNKNOWN);
